Deletions of reinforcements, loads and compound families must be exactly reversible, and today they are not always. When several deletion edits are prepared together, run one after another and then undone in reverse order, elements can come back in the wrong order, because each edit relies on the position the element had before the others ran. Also, an undo or redo that throws part-way leaves the edit's state out of step with the list. Elements should return to the position they were removed from, and a failed undo or redo should fall back to the situation before it, still reporting the original exception.

The deletion edit reads its index once, in the constructor, through `list.indexOf()`, and the field is final. Undo later passes that value to `list.add`. This is right only if the list looks the same when the element is removed as it did when the edit was built. Nothing in the class guarantees that, and the comment beside the assignment says outright that the position is the one from creation.

Take a list holding A, B, C, with edits for A and B built up front. They hold 0 and 1. After both have run, the list is just C. Undoing in reverse, B goes in at 1, which gives C, B, and then A goes in at 0, which gives A, C, B. With the index read at removal, A still has 0, but B is at 0 by the time it goes. Undo then gives B, C and finally A, B, C. If C is deleted as well, it holds 2 under the present code and is added to an empty list, which probably throws.

So I read the index again in `redo()`, just before the memory is stored and the element removed. The alternative is to make whoever builds the edits do so one at a time, immediately before each runs, but that puts a hidden rule on every caller. There are separate deletion edits for nails, strips, struts and linear loads, and they all extend this class, so one correction here serves them all. I keep the constructor's reading as a first value, because dropping it gains nothing and would leave the field at 0 until the first redo.

The new reading does assume that grouped edits are undone in the reverse of the order they ran in. That is how Swing's own `CompoundEdit` behaves, and it is the only order in which removal-time positions make sense. Any code that undoes a group of these in forward order would have to be checked, since creation-time positions happen to suit that case.

The second problem is failure part-way. Undo sets `done` to false before it touches the list. If `list.add` throws, the edit counts as undone while the element is still missing. If the add works and `list.synchronize()` throws, the element is present but nothing after that call has run. Redo has the opposite gap: it sets `done` only at the end, so a throwing `synchronize` after `list.remove()` leaves the element gone while the edit still claims it was never deleted.

Moving the `done` assignment in undo to the end would cure only the first of these cases, and it would change what anything reading the flag during `synchronize` sees. I leave the order of the successful path alone and handle failure separately. Both methods catch a `RuntimeException`, hand it to a common `rollBack` along with the state to return to, and throw the same exception on. Callers therefore get the exception type and message they get now.

`rollBack` looks at the list rather than guessing which step failed. For a failed undo it removes the element only if `list.indexOf()` says it is there. For a failed redo it reinserts only if the index is negative, which is presumably what `indexOf` returns for an absent element, as is usual in Java. Suppose the element belongs at 0 and `synchronize` throws once during undo. At present the element stays in the list and `done` is false. With the change it is removed, the list is synchronized again, `done` is true, and the undo can be tried again. When redo fails after the removal, the element goes back at the index just read, and the memory is restored by the same routine that undo uses.

Some limits are deliberate. Storing the memory and clearing the selection stay outside the protected part of redo: nothing has left the list by then and `done` is still false. A selection that redo has cleared stays cleared after a rollback. If the rollback itself fails, its exception is attached to the first one as suppressed, so the original cause is not masked, though the list may then be only partly repaired.

Tests should pin down the A, B, C case with both edits built before either runs, and a single deletion that returns to its old place. With a list stub whose `add`, `remove` or `synchronize` throws once, they should check that the same exception comes out, that the element is where it was before the call, and that the call succeeds when repeated.

@@ -8,19 +8,20 @@
 
 /**
  * Removes a single reinforcement or load, or a compound family, from the project, so it can be
- * reinserted later at the same index.
+ * reinserted later at the index it was removed from. An undo or redo that fails part-way is rolled
+ * back, so the state of the edit keeps matching the list.
  */
 abstract class AbstractConcreteSoilActionDeletionEdit extends AbstractConcreteSoilActionEdit
 {
-    private final int soilActionIndex;
+    private int soilActionIndex;
     private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
 
     protected AbstractConcreteSoilActionDeletionEdit(SoilAction soilAction, ConcreteSoilActionList list, Class<?> singleClass,
         String namePlaceholder, String singleLabel, String familyLabel, String singleDoneLabel, String familyDoneLabel)
     {
         super(soilAction, list, singleClass, namePlaceholder, singleLabel, familyLabel, singleDoneLabel, familyDoneLabel);
-        // The index is captured at construction, so undo reinserts the element at the position it
-        // had when the edit was created.
+        // Only a first value: redo() reads the index again just before removing the element, since
+        // other deletions may have shifted the list in the meantime.
         soilActionIndex = list.indexOf();
 
         if(singleClass.isInstance(soilAction))
@@ -43,6 +44,22 @@
         }
         done = false;
 
+        try
+        {
+            reinsertSoilAction();
+        }
+        catch(RuntimeException e)
+        {
+            rollBack(e, true);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the element at its index, synchronizes the list and restores the memory stored by redo().
+     */
+    private void reinsertSoilAction()
+    {
         list.add(soilActionIndex);
 
         list.synchronize();
@@ -62,6 +79,8 @@
             throw new CannotRedoException();
         }
 
+        soilActionIndex = list.indexOf();
+
         list.storeMemory();
         if(variabilityProviderMemoryHandler != null)
         {
@@ -70,10 +89,42 @@
 
         clearSelection();
 
-        list.remove();
-
-        list.synchronize();
+        try
+        {
+            list.remove();
+            list.synchronize();
+        }
+        catch(RuntimeException e)
+        {
+            rollBack(e, false);
+            throw e;
+        }
 
         done = true;
     }
+
+    /**
+     * Returns to the situation before a failed undo (element removed) or redo (element present). A
+     * failure of the rollback itself is attached to the original one instead of hiding it.
+     */
+    private void rollBack(RuntimeException failure, boolean removed)
+    {
+        done = removed;
+        try
+        {
+            if(removed && list.indexOf() >= 0)
+            {
+                list.remove();
+                list.synchronize();
+            }
+            else if(!removed && list.indexOf() < 0)
+            {
+                reinsertSoilAction();
+            }
+        }
+        catch(RuntimeException rollbackFailure)
+        {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
